The text that the thirty-three static greeting methods print, sayHi1 to sayHi33, is written out again in every one of them. Rewording the greeting means changing thirty-three identical statements, and missing one leaves the methods disagreeing with no warning. Please have the greeting stated in a single place that all thirty-three rely on, so that one change reaches them all. Every method must keep its name, its parameter and its exact output, so callers notice nothing. The comments that describe how the methods relate to each other should match the new arrangement.

Each of the methods sayHi1 to sayHi33 takes a String array, ignores it, and runs System.out.println("Hello"). The statement is the same in all thirty-three, down to the literal. Nothing ties the copies together: the header comment says the printers are independent of each other, and the comment on sayHi33 spells out that changing the printed text there affects only that method.

That comment describes the weakness well. The methods are meant to say the same thing, yet the sameness exists only because somebody typed it thirty-three times. If I wanted the greeting to read differently, I would have to touch every body, and the compiler would not help me if I skipped one. A reader also has to compare the bodies to be sure that none of them differs, which is a poor way to learn that they all do the same job.

The clearer form is one private static method, printHello, that holds the println call, with each public method calling it. The literal then appears once. The name says what happens, and a reader who opens any sayHi method sees at once that it does the common thing and nothing of its own.

I considered a constant for the text, with each method still calling System.out.println on it. That would remove the repeated literal but keep thirty-three copies of the decision to print it as one line on standard output. It would also give the printers a shared field, while the header comment makes a point of them sharing none. A method covers both the text and the way it is written out, so it is the better fit here.

Another route is to have sayHi2 to sayHi33 call sayHi1. That needs no new member, but it makes one public method special for no visible reason, and every call would have to pass along an array that nobody reads. If sayHi1 later needed to differ, all the others would change with it. A private method with no parameter has neither problem.

The most drastic choice would be to fold the family into one method and drop the numbered names. I rule that out. The methods are public and static, so other code may rely on the names, and that would have to be checked before removing any. The signatures therefore stay exactly as they are, including the String[] parameter that goes unused. The repetition of declarations remains, but it is the repeated behaviour that causes the trouble, not the list of names.

Two calls show that the results do not move. With the present lines, sayHi1(null) never looks at its argument and prints Hello followed by a line break. With the new lines it calls printHello, which is given nothing and prints Hello followed by a line break. Likewise sayHi17(new String[] {"a"}) prints Hello on its own line now, and does so afterwards, because the element "a" is read in neither version. The comment on sayHi1 that promises the same single line for any args, null included, stays true and can be left alone.

The gain shows when the wording changes. Suppose the literal in sayHi33 becomes "Hi" under the present lines: sayHi33 prints Hi while sayHi1 still prints Hello. Once the text lives in printHello, putting "Hi" there makes sayHi1, sayHi33 and everything between them print Hi together. Giving a single method its own wording remains possible, but it then takes a deliberate step in that method's body, which is how an exception ought to look.

One detail worth keeping is that System.out is looked up at the moment of each call. A program or a test that redirects standard output with System.setOut gets the greeting on the new stream today. Because printHello evaluates System.out every time it runs, that still holds. Storing the stream in a field would have broken it, which is one more reason not to introduce any state here. I also keep println rather than moving to an Android logging call, since that would send the text somewhere else and in another form.

Two comments need attention. The header says the printers are independent of each other, which would be misleading once they share a method, so it should say that the text comes from one private method. Its remarks about the activity's lifecycle, about shared fields and about calling the methods without creating the activity all remain correct. The comment on sayHi33 becomes plainly false, because the printed text can no longer be changed there on its own. It should say that changing it in printHello changes every sayHi method.

I place printHello right after sayHi33 and before the comment that introduces the code run when the framework creates the activity. That keeps it next to the methods it serves. Being private, it adds nothing to what other classes can call. The extra call is trivial beside the cost of printing a line, so I see no reason to worry about speed, and there is no new exception for a caller to handle.

A test should redirect standard output, call each of the thirty-three methods, and check that each produces exactly Hello and the platform's line separator, once. Going through all the names matters, since the likeliest slip in a mechanical change like this is a body left empty or calling the wrong thing. Passing null to some and a filled array to others would pin down that the argument is ignored. As the class is an Android activity, such a test probably needs the Android classes or stand-ins for them on its classpath, but it does not need to create an activity.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that shows the app_hi layout when it is created. It also has
  * thirty-three static methods, sayHi1 to sayHi33, and each one prints Hello on its own line to
- * standard output. The static printers are independent of the activity's lifecycle and of each
- * other. They share no fields and can be called without creating the activity.
+ * standard output by way of one private method, printHello, which holds the text. The static
+ * printers are independent of the activity's lifecycle. They share no fields and can be called
+ * without creating the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,138 +18,145 @@
 	 * Whatever args holds, including null, the method prints the same single line and returns.
 	 */
 	public static void sayHi1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHi32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * This method has the same body as sayHi1, so changing the printed text here affects only this
-	 * method.
+	 * This method prints through printHello, as sayHi1 does, so changing the printed text there
+	 * changes it for every sayHi method.
 	 */
 	public static void sayHi33(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the one line that every sayHi method prints. The text is kept only here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
